Tones that depend on the contrast level are only available here through two built-in numbered kinds, and their values are fixed inside the function. A colour role that needs different tones cannot use this callback without another numbered kind and another copy of the interpolation. Let callers construct a `StyleMetricFunction` from their own tones, given separately for light and dark specs. Each side should be either one constant tone or four tones for the levels -1, 0, 0.5 and 1. Malformed tones should be rejected at construction. Every existing kind must return exactly what it returns now.

The function picks its result by switching on a kind byte, and a caller has only two ways to build one: pass a byte, or pass a DynamicColorSpecs, which fixes the kind at 11. Neither way carries any numbers. A tone that varies with the contrast level therefore has to be one of the tones already written into a branch, and a role with slightly different tones cannot be expressed at all from outside.

The two level-dependent branches show what the missing input looks like. Kind 19 returns 100 when the c flag is false, and otherwise walks the level through the values 4, 4, 2 and 0. Kind 21 returns 6 when c is true, and otherwise walks through 87, 87, 80 and 75. The breakpoints are identical in both: -1, 0, 0.5 and 1. Only the four tones and the constant on the other side of the flag differ, so those are the natural things to let a caller supply.

I want a constructor that takes two arrays, light tones first and dark tones second, where dark means the c flag is set. Each array holds either one tone or four. The single-tone form matters because both existing branches are constant on one side, and making callers write the same number four times would be noise. Four is the other accepted length because the breakpoints are four.

The obvious alternative is another numbered kind for each new set of tones. That solves one role at a time and adds another block of interpolation with every one. Another possibility is to accept a ContrastLevels, since it also takes four numbers, but kind 0 builds one with 4.5, 7, 11 and 21, which are contrast values and not tones. Reusing it would blur two meanings, and I would still have to check how to read a value back out of it. Plain doubles avoid both problems.

The next question is how invoke recognises such a function. Reserving a new byte would be tempting, but the switch has a default branch that returns SchemeDefaults.a.u() for bytes without their own case. Claiming one of those bytes would change what the byte constructor gives for it. So I let the presence of stored tones decide, before the switch is reached. The public kind field still needs a value, and I set it to -1 and state in a comment that it selects nothing for these functions. A caller who passes -1 as a byte stores no tones and still reaches the default branch.

With caller tones in play, the interpolation is needed in a third place, so I move it into one private helper that takes the level and four tones. Kinds 19 and 21 then call it with their own numbers. This is not tidying for its own sake: without it the new path would carry a third copy of the same comparisons, and a later fix to one could easily miss the others.

The helper has to preserve the arithmetic exactly, not merely approximately. I keep the same comparisons in the same order, the same expressions for t, and the same form of weighted sum. That includes the stretch from -1 to 0, where both built-in kinds blend a tone with itself. It looks removable, but for caller tones the first two values may differ, and for the built-in kinds dropping it could alter the last bits of a result. A NaN level fails every comparison today and falls through to the last tone, and it continues to do so.

A concrete check of the existing kinds: with c true and level 0.25, kind 19 currently computes t as 0.5 and returns 0.5 times 4 plus 0.5 times 2, which is 3. Through the helper it receives 4, 4, 2 and 0, takes the same range, and returns 3 again. With c false and level 0.75, kind 21 currently returns 77.5, halfway between 80 and 75, and the helper gives 77.5 from 87, 87, 80 and 75.

For the new path, take light tones of just 100 and dark tones of 20, 20, 10 and 0. Today there is no constructor to hand these to, so the code does not compile. Afterwards, a spec with c true and level 0.25 yields 15, and one with c false yields 100 at any level. With dark tones of 10, 20, 30 and 40, level -0.5 gives 15, which exercises the lowest stretch that the built-in kinds leave flat.

For a single tone I return the stored value directly and do not spread it over four positions. Blending a number with itself in floating point can come out a hair away from that number, and a constant that the caller wrote should come back as written. That is also how kinds 19 and 21 treat their constant side: they return 100 or 6 without touching the level.

Bad input should fail at construction, where the mistake is made, and not later when a scheme happens to be evaluated. An array whose length is neither one nor four raises IllegalArgumentException, and so does a tone outside 0 to 100. I phrase the range check as the negation of being inside the range so that NaN is rejected as well. A null array fails with a NullPointerException when its length is read. I also clone each array, because otherwise a caller could change the tones after the checks have passed.

Callers need no changes. ColorSchemeTokens assigns functions built with the byte constructor, including kind 19 as a tone, and that constructor keeps its signature. Both existing constructors now also set the two new fields to null, which is what sends them on to the switch. The new overload takes two arguments while the existing ones take one, so no present call becomes ambiguous.

The argument contract of invoke also carries over. The new path casts to SchemeSpec and calls getClass on it before reading anything, as the branches do, so null or a foreign type fails in the same manner. The result is a boxed Double, the type the computed kinds return, so a function made from caller tones should fit wherever kind 19 is used today. The header comment says the kind byte picks the metric, so it needs a sentence about functions that bypass the kinds.

Tests should pin kinds 19 and 21 on both values of c at levels below -1, at each breakpoint, between breakpoints and above 1, comparing for exact equality. For caller tones I would cover the same levels with four distinct values, so that a swapped position shows up, plus the single-tone form on each side. The rest is construction: lengths of zero, two and five, tones of -1, 101 and NaN, the accepted limits 0 and 100, and an array modified after it was passed in.

@@ -2,6 +2,8 @@
  * A single ValueCallback that maps a SchemeSpec to one color metric, with the kind byte picking
  * which. Some kinds return fixed ContrastLevels or fixed numbers. Others return a field of the
  * spec, ask SchemeDefaults.a, or compute a Double from the spec's c flag, b style and d level.
+ * A function built from caller-supplied tones bypasses the kinds and computes its Double from those
+ * tones, the c flag and the d level.
  * Every branch casts its argument to SchemeSpec and null-checks it first, so null or another type
  * fails with an exception.
  */
@@ -10,8 +12,15 @@
 public final class StyleMetricFunction implements ValueCallback {
     public final byte kind;
 
+    // Caller-supplied tones for specs whose c flag is false and true. Each array holds one tone or
+    // four. Both are null when the kind byte picks the metric.
+    private final double[] lightTones;
+    private final double[] darkTones;
+
     public StyleMetricFunction(byte kind) {
         this.kind = kind;
+        this.lightTones = null;
+        this.darkTones = null;
     }
 
     /**
@@ -20,10 +29,40 @@
      */
     public StyleMetricFunction(DynamicColorSpecs specs) {
         this.kind = 11;
+        this.lightTones = null;
+        this.darkTones = null;
+    }
+
+    /**
+     * This constructor makes a function that returns the given tones instead of a numbered metric.
+     * Each array holds either one tone, used at every level, or four tones for the levels -1, 0,
+     * 0.5 and 1. Levels in between are interpolated, and levels beyond either end take the tone of
+     * that end. The arrays are copied.
+     *
+     * @param lightTones tones from 0 to 100 for a spec whose c flag is false
+     * @param darkTones tones from 0 to 100 for a spec whose c flag is true
+     * @throws IllegalArgumentException if an array does not hold one or four tones, or if a tone is
+     *     outside 0 to 100
+     */
+    public StyleMetricFunction(double[] lightTones, double[] darkTones) {
+        // The kind selects nothing here, because invoke looks at the tones first.
+        this.kind = -1;
+        this.lightTones = checkTones(lightTones);
+        this.darkTones = checkTones(darkTones);
     }
 
     @Override // unnamed.ValueCallback
     public final Object invoke(Object obj) {
+        if (this.darkTones != null) {
+            SchemeSpec spec = (SchemeSpec) obj;
+            spec.getClass();
+            double[] tones = spec.c ? this.darkTones : this.lightTones;
+            // A single tone is returned as given, without any rounding from the interpolation.
+            if (tones.length == 1) {
+                return Double.valueOf(tones[0]);
+            }
+            return Double.valueOf(toneAt(spec.d, tones[0], tones[1], tones[2], tones[3]));
+        }
         switch (this.kind) {
             case 0: {
                 SchemeSpec spec = (SchemeSpec) obj;
@@ -155,24 +194,7 @@
                 if (!spec.c) {
                     return Double.valueOf(100.0d);
                 }
-                double level = spec.d;
-                if (level <= -1.0d) {
-                    return Double.valueOf(4.0d);
-                }
-                // Linear interpolation between the fixed points of each level range
-                if (level < 0.0d) {
-                    double t = (level - (-1.0d)) / 1.0d;
-                    return Double.valueOf(((1.0d - t) * 4.0d) + (t * 4.0d));
-                } else if (level < 0.5d) {
-                    // For level 0.25, t = 0.5 and the result is 0.5*4 + 0.5*2 = 3.
-                    double t = (level - 0.0d) / 0.5d;
-                    return Double.valueOf(((1.0d - t) * 4.0d) + (t * 2.0d));
-                } else if (level < 1.0d) {
-                    double t = (level - 0.5d) / 0.5d;
-                    return Double.valueOf(((1.0d - t) * 2.0d) + (t * 0.0d));
-                } else {
-                    return Double.valueOf(0.0d);
-                }
+                return Double.valueOf(toneAt(spec.d, 4.0d, 4.0d, 2.0d, 0.0d));
             }
             case 20: {
                 SchemeSpec spec = (SchemeSpec) obj;
@@ -188,23 +210,7 @@
                 if (spec.c) {
                     return Double.valueOf(6.0d);
                 }
-                double level = spec.d;
-                if (level <= -1.0d) {
-                    return Double.valueOf(87.0d);
-                }
-                if (level < 0.0d) {
-                    double t = (level - (-1.0d)) / 1.0d;
-                    return Double.valueOf(((1.0d - t) * 87.0d) + (t * 87.0d));
-                } else if (level < 0.5d) {
-                    double t = (level - 0.0d) / 0.5d;
-                    return Double.valueOf(((1.0d - t) * 87.0d) + (t * 80.0d));
-                } else if (level < 1.0d) {
-                    double t = (level - 0.5d) / 0.5d;
-                    // For level 0.75, t = 0.5 and the result is 0.5*80 + 0.5*75 = 77.5.
-                    return Double.valueOf(((1.0d - t) * 80.0d) + (t * 75.0d));
-                } else {
-                    return Double.valueOf(75.0d);
-                }
+                return Double.valueOf(toneAt(spec.d, 87.0d, 87.0d, 80.0d, 75.0d));
             }
             case 22: {
                 SchemeSpec spec = (SchemeSpec) obj;
@@ -247,4 +253,44 @@
             }
         }
     }
+
+    /**
+     * Returns the tone at a level, where low, normal, medium and high are the tones at the levels
+     * -1, 0, 0.5 and 1.
+     */
+    private static double toneAt(double level, double low, double normal, double medium, double high) {
+        if (level <= -1.0d) {
+            return low;
+        }
+        // Linear interpolation between the fixed points of each level range
+        if (level < 0.0d) {
+            double t = (level - (-1.0d)) / 1.0d;
+            return ((1.0d - t) * low) + (t * normal);
+        } else if (level < 0.5d) {
+            // For level 0.25 and the tones 4, 4, 2, 0, t = 0.5 and the result is
+            // 0.5*4 + 0.5*2 = 3.
+            double t = (level - 0.0d) / 0.5d;
+            return ((1.0d - t) * normal) + (t * medium);
+        } else if (level < 1.0d) {
+            double t = (level - 0.5d) / 0.5d;
+            return ((1.0d - t) * medium) + (t * high);
+        } else {
+            return high;
+        }
+    }
+
+    /** Returns a copy of the tones after checking their number and range. */
+    private static double[] checkTones(double[] tones) {
+        if (tones.length != 1 && tones.length != 4) {
+            throw new IllegalArgumentException("Expected 1 or 4 tones but got " + tones.length);
+        }
+        double[] copy = tones.clone();
+        for (double tone : copy) {
+            // The negated form also rejects NaN.
+            if (!(tone >= 0.0d && tone <= 100.0d)) {
+                throw new IllegalArgumentException("Tone must be from 0 to 100 but was " + tone);
+            }
+        }
+        return copy;
+    }
 }
